The operation helpers can cut a set of lines where they cross a second set, but they cannot cut a line where it crosses itself. The protected hook meant to collect self crossings for a set of lines has an empty body, so it fills nothing. Callers who want the loops of a self-crossing line have to combine the low-level pieces themselves. Those pieces also treat a closed ring's start point as a cut, which is wrong. We want a public way to split each line of a set at its own crossings, where a closed ring is cut only at real crossings.

The file already has everything needed to find where a line crosses itself. intersectI walks every pair of non-adjacent segments and skips the pair made of the first and last segment of a closed line. For each crossing it inserts two hits into a tree: one placed along segment i at tu[0], and one along segment j at tu[1]. Each hit's d is the segment index plus the position along it, so the tree orders hits along the whole line. splitPolylineToParts then turns consecutive hits into pieces, using getBegin, getBetween and getEnd.

The gap is in selfIntersectOfPolylines. It has the same shape as IntersectOfPolylines, taking a set of lines and an array of trees to fill, but its body is empty. Nothing calls it here, and there is no public entry point for self-splitting. The only public splitting method is splitToPolylineOfFirst, and it only ever cuts at crossings with the second set.

The first step is to give selfIntersectOfPolylines a body that matches IntersectOfPolylines. For each line of arrLs it makes a tree with newTree, runs intersectI on that line alone, and adds the tree to arrTreeOut. That keeps the rule that tree i belongs to line i, which the splitting code relies on. The signature stays as it is, odd spacing included, because subclasses may already call or hide it.

On top of that I want a public method, splitSelfIntersections, shaped like splitToPolylineOfFirst. It fills the trees and hands each line with its tree to splitPolylineToParts. The result is the pieces of every line in the order of arrLs. Crossings between two different lines of the set make no cuts. That is a different question, and splitToPolylineOfFirst already answers it when one line is passed as the first argument and the other lines of the set as the second.

Closed lines need more care. For an open line the start and end points are real ends, so the piece from the start to the first hit and the piece from the last hit to the end are both genuine. For a closed ring the start vertex is an arbitrary point on a loop. splitPolylineToParts would still return getBegin up to the first hit and getEnd from the last hit, so one loop comes out as two pieces broken at the ring's start.

Take the figure-eight ring (0,0),(2,2),(2,0),(0,2),(0,0), which has five points and is closed. Segment 0 and segment 2 cross at (1,1) with t and u both 0.5, so intersectI stores hits with d 0.5 and 2.5. The pair of segments 0 and 3 is skipped because the ring is closed, and segments 1 and 3 are both vertical, so cross returns false for them.

With only the existing pieces this split gives three parts: (0,0)-(1,1), then (1,1)-(2,2)-(2,0)-(1,1), then (1,1)-(0,2)-(0,0). With the ring joined it gives two closed loops. The first is (1,1),(2,2),(2,0),(1,1). The second is (1,1),(0,2),(0,0),(1,1), made from the last piece followed by the first.

A private helper, joinRingEnds, does this join only for lines where isClose() is true. It walks the tree with the same TIterator loop that splitPolylineToParts uses and notes the first hit and the last hit. It joins only when there is at least one hit, the first hit has d greater than 0, and the last hit has d below getNumPoints() - 1.

Those bounds matter. When a crossing falls exactly on the start vertex, cross against segment 0 gives t 0, so a hit with d 0 exists. Likewise t 1 on the last segment gives d equal to getNumPoints() - 1. In either case the start really is a crossing and must stay a cut. With no hits, splitPolylineToParts already returns the whole ring as one copy, and that copy must not be touched either.

The join appends the head piece's points onto the tail piece through addPoint. The tail ends on the ring's last point, which equals the head's first point, so addPoint skips that duplicate and the joined loop has no repeated vertex. The tail is a fresh piece from getEnd, so changing it in place cannot affect the input. The head piece is destroyed once its points are copied, as addPart does with pieces it drops.

I am not sure TArray can remove or replace entries, so the helper builds a new array instead. It holds the middle pieces in order, followed by the joined piece. The joined piece goes last because it starts at the last hit along the ring. I will state that ordering in the javadoc, because it differs from simply following the line from vertex 0.

Duplicate hits need no special handling. intersectI can store two hits at the same point, for example when another segment passes exactly through a vertex. getBetween of two equal hits then yields a single point after addPoint drops the repeat, and addPart destroys that piece. Whatever the tree's compare does with equal hits, the output stays clean.

Nothing existing changes behaviour. splitToPolylineOfFirst, IntersectOfPolylines and the getBegin, getBetween and getEnd family keep their code, so the calls made from the polygon code and the geometry tests get what they get today. The header comment gains a sentence about the new entry point, so the description of the file stays complete.

A test should pin down the figure-eight ring, expecting exactly the two loops above in that order. It should also cover the same shape opened by dropping the closing point. That line ends at (0,2), with the same hits at d 0.5 and 2.5 and no final segment, so it gives three pieces with no join: (0,0)-(1,1), the loop through (2,2) and (2,0), and (1,1)-(0,2). A line without crossings should come back as one copy. A closed ring whose crossing lies exactly on its start vertex should keep that cut.

@@ -4,7 +4,9 @@
  * through cross, which newI and newIJ turn into hit records whose d value is the segment index
  * plus the position along it. Those hits collect in trees from newTree, one per line. getBegin,
  * getBetween and getEnd then cut the line at consecutive hits. The merging methods work on copies
- * from copyOf, so reversing a piece never changes the input parts.
+ * from copyOf, so reversing a piece never changes the input parts. splitSelfIntersections cuts
+ * each line only where it crosses itself, and a closed ring is not cut at its start vertex unless
+ * a crossing lies there.
  */
 package com.elnotra.core.mapengine;
 
@@ -76,6 +78,26 @@
 		TArray<TBPTree<Point2D.GEIPoint2D>> arrTree = new TArray<>();
 		IntersectOfPolylines(arrLs1, arrLs2, arrTree);
 		return splitSetOfPolylinesToParts(arrLs1, arrTree);
+	}
+
+	/**
+	 * The result holds the pieces of every line in arrLs, in the order of arrLs, cut where each
+	 * line crosses itself. Crossings between different lines of arrLs make no cuts. The first and
+	 * last pieces of a closed line are joined into one piece, which comes after that line's other
+	 * pieces.
+	 */
+	public static TArray<GELineString> splitSelfIntersections(TArray<GELineString> arrLs) {
+		TArray<TBPTree<Point2D.GEIPoint2D>> arrTree = new TArray<>();
+		selfIntersectOfPolylines(arrLs, arrTree);
+		TArray<GELineString> arrOut = new TArray<>();
+		for (int i = 0; i < arrLs.getSize(); i++) {
+			GELineString ls = arrLs.getAt(i);
+			TArray<GELineString> arrParts = splitPolylineToParts(ls, arrTree.getAt(i));
+			if (ls.isClose())
+				arrParts = joinRingEnds(ls, arrTree.getAt(i), arrParts);
+			arrOut.append(arrParts);
+		}
+		return arrOut;
 	}
 
 	public static GELineString getBegin(GELineString ls, Point2D.GEIPoint2D iPoint) {
@@ -265,7 +287,13 @@
 	
 	protected static void  selfIntersectOfPolylines(TArray<GELineString> arrLs,
 			TArray<TBPTree<Point2D.GEIPoint2D>> arrTreeOut) {
-
+		// Tree i holds the crossings of line i of arrLs with itself, in the same matching order
+		// as IntersectOfPolylines.
+		for (int i = 0; i < arrLs.getSize(); i++) {
+			TBPTree<Point2D.GEIPoint2D> bptI = newTree();
+			intersectI(arrLs.getAt(i), bptI);
+			arrTreeOut.add(bptI);
+		}
 	}
 
 	protected static TArray<GELineString> splitPolylineToParts(GELineString ls, 
@@ -293,6 +321,36 @@
 		TArray<GELineString> arrOut = new TArray<>();
 		for (int i = 0; i < arrLs.getSize(); i++)
 			arrOut.append(splitPolylineToParts(arrLs.getAt(i), arrTree.getAt(i)));
+		return arrOut;
+	}
+
+	private static TArray<GELineString> joinRingEnds(GELineString ls,
+			TBPTree<Point2D.GEIPoint2D> bptI, TArray<GELineString> arrParts) {
+		// The start of a closed ring is not a real cut, so the piece ending there and the piece
+		// starting there become one piece running through it.
+		Point2D.GEIPoint2D first = null, last = null;
+		for (TIterator<Point2D.GEIPoint2D> it = bptI.getHeadPosition(); it != null && it.hasNext();) {
+			Point2D.GEIPoint2D ip = it.next();
+			if (ip == null)
+				break;
+			if (first == null)
+				first = ip;
+			last = ip;
+		}
+		// With no hits the single piece is already the whole ring. A hit with d 0, or with d at
+		// the last point, means a crossing lies on the start vertex, which stays a cut.
+		if (first == null || first.d <= 0 || last.d >= ls.getNumPoints() - 1 || arrParts.getSize() < 2)
+			return arrParts;
+		TArray<GELineString> arrOut = new TArray<>();
+		for (int i = 1; i < arrParts.getSize() - 1; i++)
+			arrOut.add(arrParts.getAt(i));
+		GELineString lsHead = arrParts.getAt(0), lsTail = arrParts.getAt(arrParts.getSize() - 1);
+		// The tail ends on the ring's last point, which equals the head's first point, so
+		// addPoint skips that repeat.
+		for (int i = 0; i < lsHead.getNumPoints(); i++)
+			addPoint(lsTail, lsHead.getAt(i));
+		lsHead.destroy();
+		arrOut.add(lsTail);
 		return arrOut;
 	}
 
